In navigation mode the follow camera always turns the map to the direction of travel and tilts it by 50 degrees. Anyone who prefers a map that keeps north at the top has to leave navigation mode and lose its distance handling as well. Let the code that launches the camera follow ask for north-up navigation: the map faces north and lies flat, navigation distances still apply, and more of the view lies ahead of the traveller than behind, whichever way they are heading. Launches that do not ask for it must behave exactly as they do today.

The need comes from how much hangs on a single boolean. When navigationMode is true, the heading is read from the stored bearing, the tilt is 50.0 and the vertical factor of the principal point is 0.65. When it is false, the heading is 0.0, the tilt is 0.0 and the factor is 0.5. The class comment adds that only navigation mode passes the distance through y5.l_2.l. A traveller who wants north at the top therefore has only the second set, and gives up the navigation distance to get it.

So the choice of orientation needs to be separate from the choice of mode. I want a second boolean, northUp, that has a meaning only inside navigation mode. Outside it the map already faces north with no tilt, so the flag changes nothing there. That leaves three situations instead of two: heading-up navigation as now, north-up navigation, and the plain follow view as now.

Heading is the easy part: in north-up navigation it is 0.0, the same value the plain view uses. Tilt takes more thought. I could keep 50 degrees, but a tilted camera looks further towards the top of the screen, and with north at the top that favours north whatever the direction of travel. Someone driving south would see a long stretch of road already covered and little of what is coming. Flat treats every direction alike, so tilt follows heading-up navigation only.

The principal point is where simply reusing the present values goes wrong. The factor 0.65 puts the traveller below the middle, which is sensible because in heading-up mode the road ahead always runs to the top of the screen. With north fixed at the top, that same factor helps only a traveller going north and harms one going south. Falling back to 0.5 is fair to all directions but gives nobody a longer view ahead, and the longer view is part of what makes navigation mode useful.

I therefore shift the point against the direction of travel. The present factor is 0.15 of the height away from the centre, so I take 0.15 as the lead and apply it to the width through the sine of the bearing and to the height through the cosine. A bearing runs clockwise from north, and screen y grows downwards, so x is the width times 0.5 minus the lead times the sine, and y is the height times 0.5 plus the lead times the cosine. Scaling each axis by its own dimension keeps the point between 35% and 65% on both, so it can't leave a narrow view.

Take a 1080 by 1920 view in navigation mode with a stored bearing of 180. The present lines give a heading of 180, a tilt of 50 and a principal point of (540, 1248). With north-up chosen, the new lines give a heading of 0, a tilt of 0 and a point of (540, 672), give or take floating-point rounding. The traveller sits in the upper part of the screen, and the road to the south fills the larger part below.

With a bearing of 90 on the same view, the present lines again give (540, 1248), since the map itself turns. North-up gives about (378, 960): left of the middle, with the east side open. At bearing 0 it gives (540, 1248), the very point heading-up navigation uses, and that is a useful check that the signs are right. Without the option, both bearings keep the present results, because the 0.65 branch and its Point2D expression stay as they are.

The north-up point needs the bearing before the principal point is placed, while today the bearing is read only afterwards, just ahead of the orientation update. I move that one read up into a local, travelBearing, and use it for both purposes. It still happens only when navigationMode is true, through the same i0.n_2.t call on bearing.f. I see nothing between the two spots that writes the bearing, so heading-up navigation gets the same value as before. Reading it twice would also work, but one local makes it plain that the heading and the point rest on the same number.

The stored bearing goes on being updated in north-up navigation exactly as it is now, on moves of at least 5 m according to the class comment. I want that, since the shifted point depends on it and a switch back to heading-up then has a current bearing to use. Before the first such move the bearing is whatever the state starts with, probably 0. In that case the traveller sits at 65% of the height, as in heading-up mode today, until a real bearing arrives.

The existing guard on width and height stays around the placement, so a view that has not been measured yet still skips it and keeps the previous point. The heading and tilt apply regardless, as they do now. The point will jump when the bearing changes a lot, for instance at a junction, because it is placed directly. The heading-up map turns just as abruptly, and easing either would be a feature of its own.

For compatibility I keep the present constructor with its parameter list and let it pass false to a wider one that takes northUp after navigationMode. Switching the current signature over would break whoever builds this class. The alternative of a mutable field set after construction is worse: m builds a fresh instance from the captured values, and all the others are final and arrive through the constructor.

That makes m the place where this could fail silently. If it went on calling the shorter constructor, the code would compile, yet every launched instance would carry false and the option would appear to do nothing. It has to forward northUp along with the rest. The launching side should probably also treat the choice as one of the values that restart the effect, otherwise a toggle would show only at the next launch; that still has to be checked there.

Tests should pin four things. The old constructor in navigation mode gives the stored bearing, tilt 50 and (540, 1248) on a 1080 by 1920 view. North-up navigation gives heading 0, tilt 0 and the points for bearings 0, 90, 180 and 270, the last being about (702, 960), compared with a small tolerance because of the sine and cosine. North-up with navigation mode off gives (540, 960), the same as without it. Finally, a case that goes through g rather than calling o directly shows that the copy made by m carries the choice.

@@ -3,8 +3,10 @@
  * that finishes in a single step. g creates a fresh instance through m and runs o right away. o
  * updates the shared bearing and last-coordinate states when the position has moved at least 5 m,
  * places the principal point from the packed view size, then calls lookAt. In navigation mode the
- * camera follows the bearing, tilts 50 degrees and passes its distance through y5.l_2.l; otherwise
- * it faces north, flat, at the current distance.
+ * camera follows the bearing, tilts 50 degrees and passes its distance through y5.l_2.l. North-up
+ * navigation keeps that distance handling but faces north, flat, and shifts the principal point
+ * against the direction of travel. Outside navigation mode the camera faces north, flat, at the
+ * current distance.
  */
 package app.trips;
 
@@ -21,7 +23,18 @@
     public final TappableMapView mapView;
     public final boolean paused;
     public final GeoCoordinates coordinates;
+    /**
+     * Share of the view size by which north-up navigation moves the principal point off the centre.
+     * It matches heading-up navigation, which places the point at 65% of the height instead of 50%.
+     */
+    private static final double NORTH_UP_LEAD = 0.15;
+
     public final boolean navigationMode;
+    /**
+     * Keeps north at the top of the map in navigation mode. Has no effect outside navigation mode,
+     * where the map faces north in any case.
+     */
+    public final boolean northUp;
     public final Y.Z_2 followState;
     public final Y.Z_2 readyState;
     public final Y.Z_2 lastCoordinates;
@@ -38,11 +51,23 @@
     public CameraFollowCoroutine(TappableMapView mapView, boolean paused, GeoCoordinates coordinates,
             boolean navigationMode, Y.Z_2 followState, Y.Z_2 readyState, Y.Z_2 lastCoordinates, Y.d0_2 bearing,
             Y.Z_2 viewSize, kotlin.coroutines.Continuation completion) {
+        // Without an explicit choice, navigation mode turns the map to the direction of travel.
+        this(mapView, paused, coordinates, navigationMode, false, followState, readyState, lastCoordinates,
+                bearing, viewSize, completion);
+    }
+
+    /**
+     * Also takes the choice between north-up and heading-up navigation.
+     */
+    public CameraFollowCoroutine(TappableMapView mapView, boolean paused, GeoCoordinates coordinates,
+            boolean navigationMode, boolean northUp, Y.Z_2 followState, Y.Z_2 readyState, Y.Z_2 lastCoordinates,
+            Y.d0_2 bearing, Y.Z_2 viewSize, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.mapView = mapView;
         this.paused = paused;
         this.coordinates = coordinates;
         this.navigationMode = navigationMode;
+        this.northUp = northUp;
         this.followState = followState;
         this.readyState = readyState;
         this.lastCoordinates = lastCoordinates;
@@ -65,8 +90,8 @@
     public final kotlin.coroutines.Continuation m(kotlin.coroutines.Continuation completion, Object value) {
         Y.d0_2 bearing = this.bearing;
         Y.Z_2 viewSize = this.viewSize;
-        return new CameraFollowCoroutine(mapView, paused, coordinates, navigationMode, followState, readyState,
-                this.lastCoordinates, bearing, viewSize, completion);
+        return new CameraFollowCoroutine(mapView, paused, coordinates, navigationMode, northUp, followState,
+                readyState, this.lastCoordinates, bearing, viewSize, completion);
     }
 
     @Override
@@ -109,23 +134,33 @@
                     // the width is 1080 and the mask below gives the height, 1920.
                     int width = (int) (((g1.l_2) viewSize.getValue()).a >> 32);
                     boolean navigationMode = this.navigationMode;
+                    // Navigation mode reads the stored bearing through i0.n_2.t on bearing.f. It
+                    // turns the map when heading is up and shifts the principal point when north is.
+                    double travelBearing = navigationMode ? ((Y.J0_2) i0.n_2.t(bearing.f, bearing)).c : 0.0;
                     if (width > 0 && (int) (((g1.l_2) viewSize.getValue()).a & 0xffffffffL) > 0) {
                         MapCamera camera = mapView.getCamera();
                         double x = (int) (((g1.l_2) viewSize.getValue()).a >> 32) * 0.5;
                         double height = (int) (((g1.l_2) viewSize.getValue()).a & 0xffffffffL);
-                        // The x coordinate is always half the width. The y coordinate is 65% of
-                        // the height in navigation mode and 50% otherwise, so 1080x1920 gives
-                        // (540, 1248) versus (540, 960). A zero width or height skips this step
-                        // and keeps the previous point.
-                        double factor = navigationMode ? 0.65 : 0.5;
-                        camera.setPrincipalPoint(new Point2D(x, height * factor));
+                        // A zero width or height skips this step and keeps the previous point.
+                        if (navigationMode && northUp) {
+                            camera.setPrincipalPoint(northUpPrincipalPoint(width, height, travelBearing));
+                        } else {
+                            // The x coordinate is half the width. The y coordinate is 65% of the
+                            // height in heading-up navigation and 50% outside navigation mode, so
+                            // 1080x1920 gives (540, 1248) versus (540, 960).
+                            double factor = navigationMode ? 0.65 : 0.5;
+                            camera.setPrincipalPoint(new Point2D(x, height * factor));
+                        }
                     }
                     MapCamera camera = mapView.getCamera();
-                    // Navigation mode reads the stored bearing through i0.n_2.t on bearing.f.
-                    // Otherwise the heading is 0, so the map faces north.
-                    double heading = navigationMode ? ((Y.J0_2) i0.n_2.t(bearing.f, bearing)).c : 0.0;
+                    // Only heading-up navigation turns the map to the bearing. Otherwise the heading
+                    // is 0, so the map faces north.
+                    boolean headingUp = navigationMode && !northUp;
+                    double heading = headingUp ? travelBearing : 0.0;
                     Double headingValue = new Double(heading);
-                    double tilt = navigationMode ? 50.0 : 0.0;
+                    // A tilted camera sees further towards the top of the screen. That is the way
+                    // ahead only when the map follows the bearing, so a north-up map stays flat.
+                    double tilt = headingUp ? 50.0 : 0.0;
                     Double tiltValue = new Double(tilt);
                     GeoOrientationUpdate update = new GeoOrientationUpdate(headingValue, tiltValue);
                     MapMeasure.Kind kind = MapMeasure.Kind.DISTANCE_IN_METERS;
@@ -142,4 +177,17 @@
         // Returns unit in every case, including when the checks skipped the camera update.
         return w4.y_2.a;
     }
+
+    /**
+     * Places the traveller off the view centre, against the direction of travel, so that a map facing
+     * north shows more of the way ahead than of the way behind.
+     */
+    private static Point2D northUpPrincipalPoint(int width, double height, double travelBearing) {
+        double radians = Math.toRadians(travelBearing);
+        // The bearing runs clockwise from the top of the screen and y grows downwards. For 1080x1920,
+        // 0 degrees gives (540, 1248), 90 gives (378, 960) and 180 gives (540, 672).
+        double x = width * (0.5 - NORTH_UP_LEAD * Math.sin(radians));
+        double y = height * (0.5 + NORTH_UP_LEAD * Math.cos(radians));
+        return new Point2D(x, y);
+    }
 }
